The loyalty club test follows only one customer: a single CPF is refused at the login, registers, and then logs in to the offers. Nothing checks what happens when a second customer with a different CPF uses the same app afterwards. If an earlier registration let any CPF in, or if a new registration replaced the previous member, the test would still pass. Cover that second customer: they should still be offered membership, join with their own data, leave the first member's record in place, and reach the offers. Every existing check must stay.

The present test is one long method. It starts the backend, walks from the splash to the club login, logs in with the constant CPF, accepts the offer to join, fills in the registration form, checks the member the backend keeps, and logs in once more. Every step uses the same identity: logIn writes CPF into the field itself, the form receives CPF, and the member is looked up as "52998224725".

Because only one identity exists, the test cannot tell membership per CPF from membership per installation. Suppose that, after one registration, the app treated everybody as a member. The first login would still get the offer to join and the later login would still open the offers, so the method would pass. The same holds if the club kept only its latest member, since there is never an earlier one to lose.

What is needed is a second case in which one customer registers and another customer then comes to the login with a different CPF. That customer must meet the offer to join, not the offers screen. Once they have joined, the lookup by the first CPF must still return the first name, and the lookup by the second CPF must return the second name.

The quickest way would be to append more steps to the existing method. I prefer a separate test, because a failure there names the broken behaviour directly, while the existing test keeps its meaning of one customer joining and then seeing the offers. Copying the whole walk into a second method is no better: the form alone takes eight typed fields, and two copies would drift apart.

So I split the walk at the points where it already divides naturally. openLogin covers the app's start up to the notice on the login. joinClub covers the refused login, the form, the kept member and the way back to the login. seeOffers covers the fresh login and the offers. The existing statements stay in their order inside these helpers, so the first test still does the same things with the same values. Only joinClub is an instance method, because it reads backend; the other two can be static like the helpers already there.

The identity then has to travel as arguments. joinClub takes the CPF, name, phone, email and password, and logIn gains a CPF parameter in place of the constant it reads now. The birth date stays fixed at "10/05/1990", since it plays no part in telling the customers apart. The expectation of "Feminino" also stays fixed for both; it probably reflects the form's initial choice, and this change has no reason to touch it.

The backend is asked for a member by bare digits, while the form is given the punctuated CPF. Today the digits are a second literal. With a parameter I derive them by dropping every non-digit, so "529.982.247-25" gives "52998224725", exactly the key used now, and "111.444.777-35" gives "11144477735". In the new test I keep the plain literal for looking up the first member, which also ties the derived key to a written-out value.

The second CPF has to be valid, because the form may well verify check digits. For 111.444.777 the first weighted sum is 162, which leaves 8 when divided by 11 and so gives the digit 3. The second sum, with that 3 included, is 204, which leaves 6 and gives 5. The ending 35 is therefore right, and a failure cannot come from a malformed number. The second customer also has a phone, email and password of their own, so a uniqueness rule on any of these would not interfere.

Take the second customer through the new test. The first joins with "529.982.247-25" and password "segredo1". A fresh login then receives "111.444.777-35" and "segredo2". joinClub waits for the dialog with the membership question, so if the first registration let this CPF through, that wait would never find its dialog. After the second registration, the name under "11144477735" must be "Segunda Cliente", and the name under "52998224725" must still be the first one. Under the present lines the second number is never typed anywhere, so neither outcome is observed.

One thing to be careful about is that dialogs are found by text, and the second round uses the same two messages as the first. joinClub presses the positive button on each dialog and then waits for the activity it starts, by which time the dialog has probably been dismissed. If an old success dialog were picked up by mistake, the following wait for an activity started from the second registration would not be satisfied, so the mix-up would surface as a failure and not as a false pass.

I let the new test begin at the splash as well, although a login can be built without an intent. The later login in the current test is built that way only after the earlier screens have run, so it may depend on something they store. Starting from the splash keeps the same preconditions. For a similar reason the first customer does not log in to the offers in the new test: a stored session could blur what the second login proves, and the first test already covers that path.

The opening comment of the file tells the story of a single customer, so it needs a sentence about the second one. Its claim that every screen is built from the previous one's intent also deserves the exception that the fresh login already makes, now that two tests use it. What the tests pin down in the end is the offer to join for an unknown CPF after an earlier registration, both names under their own CPF, and the offers screen for the newer member.

@@ -2,8 +2,10 @@
  * Follows a customer from app start to the loyalty club's offers against a local backend. The
  * splash leads to the CEP screen, whose "Ofertas" tab opens the club login. A CPF the club doesn't
  * know is offered membership, and the registration form's data is checked as the backend keeps it.
- * A second login with the same CPF and password then opens the club's offers. Each screen is built
- * from the intent the previous one started, and dialogs are found by text among all shown dialogs.
+ * A second login with the same CPF and password then opens the club's offers. Another customer who
+ * comes to the login after that registration is offered membership too, and joins next to the first
+ * member. Apart from a fresh login, each screen is built from the intent the previous one started,
+ * and dialogs are found by text among all shown dialogs.
  */
 package caltanor.fgl.com.diretodocampo;
 
@@ -63,6 +65,34 @@
     public void aNonMemberJoinsTheClubThenLogsInAndSeesItsOffers() throws Exception {
         // Started inside the test, and stopped by the After method.
         backend = LocalBackend.start();
+        joinClub(openLogin(), CPF, "Ana Lima", "48999990002", "ana@mail.example", "segredo1");
+        seeOffers(CPF, "segredo1");
+    }
+
+    /**
+     * After one customer has joined, a customer with another CPF is still offered membership, and
+     * the club keeps the two members apart.
+     */
+    @Test
+    public void aSecondCustomerJoinsTheClubNextToTheFirstMember() throws Exception {
+        backend = LocalBackend.start();
+        joinClub(openLogin(), CPF, "Ana Lima", "48999990002", "ana@mail.example", "segredo1");
+
+        // Valid like the first CPF, but unknown to the club until its own registration.
+        String otherCpf = "111.444.777-35";
+        LoginCRMActivity login = Robolectric.buildActivity(LoginCRMActivity.class).setup().get();
+        // Waits for the offer to join, so it fails if the first registration lets this CPF in.
+        joinClub(login, otherCpf, "Segunda Cliente", "48999990003", "segunda@mail.example", "segredo2");
+        // The first member is still kept under their own CPF.
+        assertEquals("Ana Lima", backend.server().clubMember("52998224725").get("nome").getAsString());
+
+        seeOffers(otherCpf, "segredo2");
+    }
+
+    /**
+     * Goes from the app's start to the club's login, and waits for the notice it shows.
+     */
+    private static LoginCRMActivity openLogin() throws Exception {
         // From the app's start: the CEP screen's "Ofertas" tab opens the club's login.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The CEP screen is built from the intent the splash started.
@@ -79,23 +109,32 @@
         LoginCRMActivity login = Robolectric.buildActivity(LoginCRMActivity.class, started).setup().get();
         // The login shows the brand's notice.
         dialogShowing("Agora entregamos também no Estreito.");
+        return login;
+    }
+
+    /**
+     * Joins the club from the login's offer to join, checks the member the backend keeps, and
+     * follows the success dialog back to the login.
+     */
+    private void joinClub(LoginCRMActivity login, String cpf, String name, String phone, String email,
+            String password) throws Exception {
         // This CPF is not a club member yet, so the login answers with the offer to join instead
         // of the offers.
-        logIn(login, "segredo1");
+        logIn(login, cpf, password);
         // The join offer is matched by the app's own string resource, not by literal text.
         AlertDialog join = (AlertDialog) dialogShowing(login.getString(R.string.zoombox_register_message));
         join.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Intent form = Screens.awaitStarted(login);
         ZoomboxUserRegistrationActivity registration = Robolectric.buildActivity(ZoomboxUserRegistrationActivity.class, form).setup().get();
-        type(registration, R.id.documentCpfEditText, CPF);
-        type(registration, R.id.fullNameEditText, "Ana Lima");
+        type(registration, R.id.documentCpfEditText, cpf);
+        type(registration, R.id.fullNameEditText, name);
         type(registration, R.id.birthDateEditText, "10/05/1990");
-        type(registration, R.id.phoneNumberEditText, "48999990002");
-        type(registration, R.id.emailEditText, "ana@mail.example");
-        type(registration, R.id.confirmEmailEditText, "ana@mail.example");
-        type(registration, R.id.passwordEditText, "segredo1");
-        type(registration, R.id.passwordConfirmEditText, "segredo1");
+        type(registration, R.id.phoneNumberEditText, phone);
+        type(registration, R.id.emailEditText, email);
+        type(registration, R.id.confirmEmailEditText, email);
+        type(registration, R.id.passwordEditText, password);
+        type(registration, R.id.passwordConfirmEditText, password);
         // All four consent and notification switches are turned on before saving.
         for (int id : new int[] {R.id.receiveNotificationSwitch, R.id.receiveOfferSwitch, R.id.aggrementSwitch, R.id.privacyPolicySwitch}) {
             ((CompoundButton) registration.findViewById(id)).setChecked(true);
@@ -104,19 +143,26 @@
 
         // The backend keeps the new member with what the form sent; the success dialog leads back
         // to the login.
-        JsonObject member = Screens.await(() -> backend.server().clubMember("52998224725"));
-        assertEquals("Ana Lima", member.get("nome").getAsString());
+        // The backend knows its members by the CPF's digits alone.
+        String digits = cpf.replaceAll("\\D", "");
+        JsonObject member = Screens.await(() -> backend.server().clubMember(digits));
+        assertEquals(name, member.get("nome").getAsString());
         assertEquals("Feminino", member.get("sexo").getAsString());
         // The success dialog is matched by its string resource, and its positive button leads back
         // to the login.
         AlertDialog done = (AlertDialog) dialogShowing(registration.getString(R.string.user_register));
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginCRMActivity.class.getName(), Screens.awaitStarted(registration).getComponent().getClassName());
-
+    }
+
+    /**
+     * Logs a member in at a fresh login screen and waits for the club's offers.
+     */
+    private static void seeOffers(String cpf, String password) throws Exception {
         // A fresh login screen is built with no intent, as the one the registration started is
         // only checked by class.
         LoginCRMActivity again = Robolectric.buildActivity(LoginCRMActivity.class).setup().get();
-        logIn(again, "segredo1");
+        logIn(again, cpf, password);
         // This time the login opens the club's offers screen.
         Intent offers = Screens.awaitStarted(again);
         assertEquals(ClubOffersActivity.class.getName(), offers.getComponent().getClassName());
@@ -129,8 +175,8 @@
      * Fills the CPF and password and taps the access button, with no waiting; callers await what
      * follows.
      */
-    private static void logIn(LoginCRMActivity login, String password) {
-        ((TextView) login.findViewById(R.id.cpfEditText)).setText(CPF);
+    private static void logIn(LoginCRMActivity login, String cpf, String password) {
+        ((TextView) login.findViewById(R.id.cpfEditText)).setText(cpf);
         ((TextView) login.findViewById(R.id.passwordEditText)).setText(password);
         login.findViewById(R.id.btnAccess).performClick();
     }
